The folder picker groups images only by folder display name. Any two directories with the same name show up as a single tile with their images mixed together. Typical cases are a "Camera" folder under DCIM and another under Pictures, or one on internal storage and one on an SD card. Images whose folder has no display name also collapse into one unnamed tile.

Each real directory should get its own tile. Where names clash, the tile should carry a label that tells the folders apart, and the screen that opens after a tap should get that same label as its title.

The constructor queries MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It uses the display name as the key into a LinkedHashMap of ImageBucket. The comment above that lookup admits the consequence: two directories with the same name are shown as one bucket. This is more than a cosmetic problem. The tile's count adds up both folders, its cover is whichever of them holds the newest image, and tapping it loads ShowAllPhoto.allImages with images from both directories interleaved by date. On a phone that has both /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera, the user cannot browse either folder on its own.

The same key choice has a second effect. BUCKET_DISPLAY_NAME can be null, for example for images sitting directly in a storage root. LinkedHashMap accepts a null key, so every such image from every such location ends up in one bucket whose bucketName is null. The TextView then shows an empty title.

MediaStore already has the right identity for a folder: BUCKET_ID, which is derived from the directory path. So I will add it as a third projected column and key the map by it. For rows where the id is null, I fall back to the directory that holds the file, taken from the DATA path. The projection comment has to change with this, because it currently promises only columns 0 and 1 and warns that the getString indexes depend on the order. The new order is path at 0, name at 1, id at 2. Existing indexes keep their meaning, and I read the path once into a local instead of calling getString(0) separately for the item.

I considered a lighter alternative: keep the display-name key and only append a suffix when a name repeats. That still leaves the images merged, because the grouping itself is wrong. The key has to change, and the labelling is a separate step on top of correct grouping. I also considered keying by the directory derived from DATA everywhere, but the id is the column MediaStore provides for exactly this purpose. The path stays as the fallback only.

Once buckets are separated, two tiles can read "Camera" and look identical. So after the cursor loop, and before the values are copied into the buckets list, I run a labelling pass. It counts how often each bucketName occurs. For any name that occurs more than once, it appends the name of the directory one level above the folder, in parentheses. If the counts still show a collision after that, it relabels those buckets with their original name plus the full directory path. The usual internal-storage-versus-SD-card case produces exactly such a collision: both folders are DCIM/Camera, so the parent name alone does not help. The full path is long for a grid cell, but it only appears when nothing shorter is unique, and it is unambiguous.

To make that possible, I keep a second map from the same key to the folder's directory. I fill it when a bucket is created, from the first (newest) image's path. I keep this data inside the adapter rather than adding a field to ImageBucket, because that model class is shared with other code and only needs its existing bucketName, imageList and count. The directory helpers use java.io.File: getParent for the directory and getName for the last segment. Both are guarded so a null path yields null instead of a NullPointerException from the File constructor. The counting uses a HashMap, which also tolerates a null name, so an unnamed bucket with no path does not break the pass. The new imports are File and HashMap.

For a bucket with no display name, I now name it after its directory's last segment. Root-level images therefore get a visible title instead of an empty TextView. A row whose path is also missing keeps a null name, as it would today.

Here is a concrete example. Take images a.jpg and c.jpg in /storage/emulated/0/DCIM/Camera and b.jpg in /storage/emulated/0/Pictures/Camera, with a newest, then b, then c. Under the present lines, all three rows have display name "Camera", so there is one bucket "Camera" with count 3, imageList a, b, c, and a as the cover. Under the new lines, the two folders have different ids. That gives two buckets in the order their keys first appear: the DCIM one with a and c and count 2, then the Pictures one with b and count 1. Both are named "Camera" after the loop. The labelling pass turns them into "Camera (DCIM)" and "Camera (Pictures)". The second count finds no clash, so the full-path step does nothing.

A second example covers the deeper clash. Take /storage/emulated/0/DCIM/Camera and /storage/ABCD-1234/DCIM/Camera. Today they merge into one "Camera" tile. With the change, the first pass labels both "Camera (DCIM)". The recount sees 2, so each becomes "Camera (" followed by its full directory path and ")", for example "Camera (/storage/ABCD-1234/DCIM/Camera)". The second pass builds from the name saved before the first pass, so the labels do not stack two sets of parentheses.

There is one subtle edge in the second pass. A folder whose real display name happens to be "Camera (DCIM)" could collide with a generated label. Because the second pass checks every bucket with a colliding name, that folder also gets its path appended, which still keeps all labels distinct. Order in the grid is still the insertion order of the LinkedHashMap, which is the order of each folder's newest image. The only difference is that a formerly merged folder now shows up as several tiles at their own positions. Each imageList is still appended in cursor order and stays newest first. A bucket is still only created for a row that is immediately added to it, so the get(0) comment in getView remains true, and count still moves with imageList.

One thing a caller will notice is the folderName extra passed to ShowAllPhoto. It is bucket.bucketName, which is now the label, so a disambiguated folder opens with a title like "Camera (Pictures)". That is intended, because the title should match the tile the user tapped. I will note it beside the putExtra call. The file header comment describes the grouping by folder name and has to be rewritten to say folders are keyed by id and then labelled.

The only visible user of the class constructs it with an Activity as the context. Nothing about the constructor signature, getCount, getItem, or the click flow changes, so that call site works as before.

For tests, I would pin down a few cases with a fake cursor. Two same-named directories under different parents should produce two buckets with the parent-suffixed names and the correct counts and image order. Two directories that share both name and parent should get full-path labels. A row with a null display name should be named after its directory. A row with a null id should group by directory. And a folder with a unique name should keep its plain display name untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the folder list once, in the constructor, from MediaStore images sorted by date added,
- * newest first. Each row's folder name finds or creates an ImageBucket, and the row's path is
+ * newest first. Each row's folder id finds or creates an ImageBucket, and the row's path is
  * appended to it. The LinkedHashMap keeps folders in the order of their newest image, and each
- * folder's list stays newest first. getView shows the first image as the cover with the folder's
- * name and count. A tap hands the folder's images to ShowAllPhoto through its static allImages
+ * folder's list stays newest first. Folders that share a display name are then labelled with the
+ * directory above them, or with their full path if that still collides. getView shows the first
+ * image as the cover with the folder's label and count. A tap hands the folder's images to
+ * ShowAllPhoto through its static allImages
  * list.
  */
 package com.prilavan.biaoke.adapter;
@@ -26,7 +28,9 @@
 import com.prilavan.biaoke.model.ImageBucket;
 import com.prilavan.biaoke.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,32 +46,42 @@
     public ImageGridAdapter(Context context) {
         this.context = context;
         Map<String, ImageBucket> bucketMap = new LinkedHashMap<>();
-        // Projects only the file path (column 0) and the folder name (column 1); the getString
-        // indexes below depend on this order.
+        // Directory of each bucket, under the same key as bucketMap.
+        Map<String, String> bucketDirs = new HashMap<>();
+        // Projects the file path (column 0), the folder name (column 1) and the folder id
+        // (column 2); the getString indexes below depend on this order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         // A null cursor leaves buckets empty, so the grid shows no folders.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
                 String bucketName = cursor.getString(1);
-                // Folders are keyed by display name alone, so two directories with the same name
-                // are shown as one bucket.
-                ImageBucket bucket = bucketMap.get(bucketName);
+                String bucketId = cursor.getString(2);
+                String dir = parentDirectory(path);
+                // Folders are keyed by their id, so two directories with the same name stay
+                // apart; a row without an id falls back to the directory that holds the file.
+                String key = bucketId != null ? bucketId : dir;
+                ImageBucket bucket = bucketMap.get(key);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = bucketName;
+                    // A folder without a display name is named after its directory.
+                    bucket.bucketName = bucketName != null ? bucketName : lastSegment(dir);
                     bucket.imageList = new ArrayList<>();
-                    bucketMap.put(bucketName, bucket);
+                    bucketMap.put(key, bucket);
+                    bucketDirs.put(key, dir);
                 }
                 ImageItem item = new ImageItem();
-                item.setImagePath(cursor.getString(0));
+                item.setImagePath(path);
                 bucket.imageList.add(item);
                 // count grows together with imageList, so it always equals the list size.
                 bucket.count++;
             }
             cursor.close();
         }
+        labelDuplicates(bucketMap, bucketDirs);
         buckets = new ArrayList<>(bucketMap.values());
     }
 
@@ -107,6 +121,8 @@
                 ShowAllPhoto.allImages.clear();
                 ShowAllPhoto.allImages.addAll(bucket.imageList);
                 Intent intent = new Intent(context, ShowAllPhoto.class);
+                // The title is the label shown on the cell, including any directory added to
+                // tell same-named folders apart.
                 intent.putExtra("folderName", bucket.bucketName);
                 // The context must be an Activity: the line below casts it to close the folder
                 // screen after ShowAllPhoto starts.
@@ -116,4 +132,45 @@
         });
         return convertView;
     }
+
+    // Gives folders that share a display name a label that tells them apart: first the name of
+    // the directory above them, and their full directory path if that still collides.
+    private static void labelDuplicates(Map<String, ImageBucket> bucketMap, Map<String, String> bucketDirs) {
+        Map<String, Integer> nameCounts = countNames(bucketMap.values());
+        Map<String, String> baseNames = new HashMap<>();
+        for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            baseNames.put(entry.getKey(), bucket.bucketName);
+            if (nameCounts.get(bucket.bucketName) > 1) {
+                String parent = lastSegment(parentDirectory(bucketDirs.get(entry.getKey())));
+                bucket.bucketName = bucket.bucketName + " (" + parent + ")";
+            }
+        }
+        nameCounts = countNames(bucketMap.values());
+        for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            if (nameCounts.get(bucket.bucketName) > 1) {
+                bucket.bucketName = baseNames.get(entry.getKey()) + " (" + bucketDirs.get(entry.getKey()) + ")";
+            }
+        }
+    }
+
+    private static Map<String, Integer> countNames(Iterable<ImageBucket> buckets) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ImageBucket bucket : buckets) {
+            Integer count = counts.get(bucket.bucketName);
+            counts.put(bucket.bucketName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Directory that holds the given file or folder, or null when there is none.
+    private static String parentDirectory(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    // Last segment of a directory path, or null when there is no path.
+    private static String lastSegment(String dir) {
+        return dir == null ? null : new File(dir).getName();
+    }
 }
